On debug builds, the environment screen opens by shaking the phone, but any single hard jolt counts as a shake, such as setting the phone down firmly or dropping it into a bag. A real shake does the opposite and over-triggers: it buzzes repeatedly and can start the screen several times over, even when that screen is already in front. Only a deliberate back-and-forth shake, meaning several strong swings in quick succession, should open it. Each shake should give one vibration and one launch, and shaking should do nothing while the screen is showing. Reading the accelerometer more often is acceptable.

The listener judges every accelerometer sample in isolation. If the absolute value on x, y or z is above 19, it vibrates for 500 ms, builds an intent and starts ShakeActivity. It keeps nothing between samples, so it cannot tell one knock from a sustained shake, and it cannot tell the start of a shake from its continuation. Both halves of the complaint follow from that missing memory.

Take the sample (2, -20.5, 9.8), which a phone might produce when it lands on a desk. Today 20.5 is above 19, so the phone buzzes and the screen opens, although nobody shook anything. If the following samples are back near 9.8, the present code has already acted. Under the new rule that sample is one swing, the detector answers false, and nothing happens unless two more swings follow soon after.

Now take a real shake that peaks above 19 at 0, 240 and 480 ms, with weaker readings between. At present each sample that catches a peak starts the activity again, so one gesture can produce three launches, each with its own vibration. With the new detector the peaks at 0 and 240 ms are only remembered. The one at 480 ms completes the shake, and exactly one vibration and one start follow.

The obvious small remedy is a minimum interval between launches, placed right beside the existing threshold check. That stops the repeats but leaves a single knock just as effective as before, so it fixes only half the problem. Raising the threshold is no better. A hard knock can exceed almost any limit, and some accelerometers are limited to about twice gravity, roughly 19.6, so a higher number could make the gesture impossible on those phones. I keep 19 and change what is done with a strong reading.

I define a swing as the moment the reading goes from not strong to strong. A peak that stays above 19 over several consecutive samples is therefore one swing, and the reading has to drop back before the next one can count. Without this rule, sampling faster would turn one long peak into three hits and bring the single-jolt problem straight back.

I also consider counting reversals of direction, since that matches the everyday idea of shaking. The raw accelerometer includes gravity, though, so along the vertical axis one direction reaches 19 far more easily than the other, and a perfectly good shake might never register a strong reading the opposite way. Counting separate peaks on any axis avoids that, and needs no filter to estimate gravity first.

Three swings have to fall within 1500 ms. I keep their times in a small queue and discard the ones that have grown too old whenever a new swing arrives, so the window slides. An accidental bump just before a genuine shake then costs nothing. With swings at 0, 800 and 1600 ms, the first is 1600 ms old when the third arrives, so it is dropped, two remain, and the screen stays closed. A swing exactly 1500 ms old still counts, because the comparison is strictly greater.

Once a shake is recognised, the detector ignores new swings for 3000 ms. Launching an activity takes a moment and people rarely stop shaking the instant the phone buzzes, so without a pause the tail of the gesture could complete a second shake before the screen is up. The pause also covers the 500 ms vibration, which may itself disturb the sensor. The detector goes on tracking whether the reading is strong during the pause, so a peak that straddles its end is not mistaken for a new swing.

The pause alone does not cover the screen being open for longer. Both LoginManualActivity and AboutActivity register and unregister this listener, and AboutActivity also opens the screen directly. Depending on when they unregister, which I still have to check, the listener may stay attached while ShakeActivity is on top. So the activity records in a static flag that it is in front, set in onResume and cleared in onPause, and the listener resets the detector and returns while that flag is set.

I prefer that flag to adding a single-top flag to the intent. Single-top would avoid stacking a second copy on top, but the phone would still vibrate for a request that achieves nothing. Resetting the detector while the screen is showing also means that movement made there cannot be carried over and help trigger a launch just after the user leaves.

The sampling rate has to change too. SENSOR_DELAY_NORMAL asks for a sample roughly every 200 ms, which was tolerable when any one strong sample was enough. A brisk shake can complete most of a cycle in that time, so peaks would be missed or two would merge because the dip between them was never sampled. SENSOR_DELAY_GAME asks for about 20 ms, enough to see both the peaks and the dips. The extra power use seems acceptable, since registration is tied to debug builds.

For time I use the event's own timestamp, converted from nanoseconds to milliseconds. It describes when the movement happened, so a busy main thread that delivers several samples late does not distort the window. Only differences between timestamps matter, so the clock's starting point is irrelevant. The listener is registered without a handler, so its callbacks arrive on the main thread along with onResume and onPause, and the new static state needs no locking.

The detector outlives any one registration, because it is static like the listener. Unregistering therefore resets it, so that swings seen on one screen are not combined with swings on the next. The signatures of registerShake and unRegisterShake stay as they are, so the two calling activities need no change. What they will notice is that one jolt no longer opens the screen. The comments about every strong reading launching it have to be rewritten, as they would otherwise be false.

The detector takes plain numbers and a time and returns a boolean, so its rules can be pinned down without a sensor. Tests should check that a lone (2, -20.5, 9.8) gives false, that several strong samples in a row count as one swing, that peaks at 0, 240 and 480 ms separated by weak readings give true only at the last, and that peaks at 0, 800 and 1600 ms give false. Another three swings inside the 3000 ms pause should also give false, and a full shake after it should give true again. The front-screen rule is best checked on a device: shake with the screen open and expect no buzz.

@@ -3,7 +3,8 @@
  * packet capture, opening a local H5 page and toggling two debug switches, plus static hooks that
  * open this screen when the device is shaken. registerShake stores a vibrator and a sensor manager
  * in static fields and attaches one shared accelerometer listener. That listener launches this
- * activity whenever a reading is strong enough, and unRegisterShake detaches it and clears both
+ * activity once per recognised shake, meaning several strong swings in quick succession, and stays
+ * quiet while this screen is already in front. unRegisterShake detaches it and clears both
  * fields. Choosing an environment or saving an IP ends the process, so the new value only takes
  * effect on the next launch.
  */
@@ -50,6 +51,8 @@
 import com.evvevik.common.view.ShadowTextView;
 import com.v.base.utils.BaseUtilKt;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import uni.UNIE7FC6F0.MyApplication;
@@ -197,6 +200,24 @@
 
     }
 
+    /**
+     * True while this screen is in front. The shared shake listener reads it, so that shaking does
+     * not open a second copy of a screen the tester is already looking at.
+     */
+    private static boolean screenInFront = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenInFront = true;
+    }
+
+    @Override
+    protected void onPause() {
+        screenInFront = false;
+        super.onPause();
+    }
+
     private String getLocalH5Url() {
         String ip = SPUtils.getValue("SP_CHARLES_IP").trim();
         if (ip.length() == 0) {
@@ -237,28 +258,30 @@
 
     //声明监听
     private static SensorEventListener mSensorEventListener = new SensorEventListener() {
-        // Runs for each sample at SENSOR_DELAY_NORMAL. A shake is any sample whose absolute value
-        // on x, y or z exceeds 19. For example, (2, -20.5, 9.8) qualifies because 20.5 > 19, while
-        // a phone at rest reads about 9.8 from gravity and does not.
+        // Runs for each sample at SENSOR_DELAY_GAME and hands it to the detector, which decides
+        // whether the recent samples together make up a shake.
         @Override
         public void onSensorChanged(SensorEvent event) {
-            int sensorType = event.sensor.getType();
+            //判断是否为加速传感器
+            if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+                return;
+            }
+            // Nothing to open while this screen is showing. Resetting also keeps movement made
+            // here from counting towards a shake after the screen is left.
+            if (screenInFront) {
+                shakeDetector.reset();
+                return;
+            }
             float[] values = event.values;
-            //判断是否为加速传感器
-            if (sensorType == Sensor.TYPE_ACCELEROMETER) {
-                //判断任一方向的摇动幅度是否足够大
-                if ((Math.abs(values[0]) > 19 || Math.abs(values[1]) > 19 || Math.abs(values[2]) > 19)) {
-                    // Uses the vibrator stored by registerShake. Every qualifying sample vibrates
-                    // for 500 ms and starts this screen, so consecutive strong samples each
-                    // trigger a launch.
-                    vibrator.vibrate(500);//震动提示
-                    Intent intent = new Intent(MyApplication.instance, ShakeActivity.class);
-                    // NEW_TASK is required because the start comes from the application context,
-                    // not from an Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    MyApplication.instance.startActivity(intent);
-                }
-
+            // The event timestamp is in nanoseconds, the detector works in milliseconds.
+            if (shakeDetector.onSample(values[0], values[1], values[2], event.timestamp / 1000000L)) {
+                // Uses the vibrator stored by registerShake. Reached once per recognised shake.
+                vibrator.vibrate(500);//震动提示
+                Intent intent = new Intent(MyApplication.instance, ShakeActivity.class);
+                // NEW_TASK is required because the start comes from the application context,
+                // not from an Activity.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                MyApplication.instance.startActivity(intent);
             }
         }
 
@@ -269,6 +292,66 @@
 
     //声明震动器
     private static Vibrator vibrator;
+
+    //摇动识别器
+    private static final ShakeDetector shakeDetector = new ShakeDetector();
+
+    /**
+     * Tells a deliberate shake from a single jolt. A swing starts when a reading becomes strong
+     * after a weaker one, so a peak lasting several samples is one swing. Enough swings within the
+     * time window make a shake, after which new swings are ignored for a while.
+     */
+    private static final class ShakeDetector {
+        /**
+         * A reading is strong when its absolute value on any axis exceeds this. A phone at rest
+         * reads about 9.8 from gravity.
+         */
+        private static final float STRONG_READING = 19f;
+        private static final int SWINGS_PER_SHAKE = 3;
+        private static final long SHAKE_WINDOW_MS = 1500;
+        /**
+         * Covers the tail of the gesture, the vibration and the time the screen needs to open.
+         */
+        private static final long PAUSE_AFTER_SHAKE_MS = 3000;
+
+        private final Deque<Long> swingTimes = new ArrayDeque<>();
+        private boolean wasStrong = false;
+        private long pausedUntil = 0;
+
+        /**
+         * Takes one accelerometer sample and returns true only for the sample that completes a
+         * shake.
+         */
+        boolean onSample(float x, float y, float z, long timeMs) {
+            //判断任一方向的摇动幅度是否足够大
+            boolean strong = Math.abs(x) > STRONG_READING
+                    || Math.abs(y) > STRONG_READING
+                    || Math.abs(z) > STRONG_READING;
+            boolean swingStarts = strong && !wasStrong;
+            // Updated during the pause too, so a peak that outlasts it is not taken for a new swing.
+            wasStrong = strong;
+            if (!swingStarts || timeMs < pausedUntil) {
+                return false;
+            }
+            // Forget swings that are too old to belong to the same shake as this one.
+            while (!swingTimes.isEmpty() && timeMs - swingTimes.peekFirst() > SHAKE_WINDOW_MS) {
+                swingTimes.pollFirst();
+            }
+            swingTimes.addLast(timeMs);
+            if (swingTimes.size() < SWINGS_PER_SHAKE) {
+                return false;
+            }
+            swingTimes.clear();
+            pausedUntil = timeMs + PAUSE_AFTER_SHAKE_MS;
+            return true;
+        }
+
+        void reset() {
+            swingTimes.clear();
+            wasStrong = false;
+            pausedUntil = 0;
+        }
+    }
 
     /**
      * 注册摇动监听事件
@@ -281,9 +364,10 @@
         if (result) {
             vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
             mSensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
-            // Both services are stored before registering, because the listener reads vibrator on
-            // its first qualifying sample.
-            mSensorManager.registerListener(mSensorEventListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+            // Both services are stored before registering, because the listener reads vibrator as
+            // soon as it recognises a shake. The GAME rate is needed to see the separate swings;
+            // at the NORMAL rate the dips between them would often be missed.
+            mSensorManager.registerListener(mSensorEventListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
         }
     }
 
@@ -298,6 +382,8 @@
         boolean result = MyApplication.isDebug(MyApplication.instance);
         if (result) {
             mSensorManager.unregisterListener(mSensorEventListener);
+            // Swings seen so far must not count towards a shake after the next registration.
+            shakeDetector.reset();
             vibrator = null;
             mSensorManager = null;
         }
